When a caller passes a bad position to the adapter's move, remove or insert methods, the failure is a generic list index error that does not say which argument was wrong. These errors should name the argument, its value and the current item count, so pager bugs can be traced.

Today `moveData`, `moveDataToFirst`, `remove` and `addData(int, CategorySubItem)` hand positions straight to the backing `ArrayList` or to `Collections.swap`. A bad value surfaces as whatever `IndexOutOfBoundsException` the list produces. That message carries a bare index, and through `Collections.swap` it does not say whether `fromPosition` or `toPosition` was wrong. In `moveDataToFirst` the failure comes from `mDatas.remove(position)` and says nothing about the pager. For code that keeps page positions in sync with a `ViewPager`, the item count at the moment of the call is exactly what is needed to see a stale position, and it is missing.

I check the arguments before the list is touched, in one private helper used by the move and remove methods. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it today still does. `updateByPosition` already ignores out-of-range positions on purpose, and its comment says so, so I leave it alone and do not make it throw. `addData(int, CategorySubItem)` accepts a different range, because inserting at `mDatas.size()` (appending) is legal. It gets its own inline check with an upper bound of `size` rather than `size - 1`, and it does not reuse the helper.

In `moveData` the early return for `fromPosition == toPosition` stays ahead of the checks, so a call like `moveData(5, 5)` remains a silent no-op as it is today. Validating both positions first also means a swap can no longer fail halfway, although `ArrayList.set` would probably have rejected the bad index before changing anything anyway. A test should pin down four things: the argument name and item count in the message, the type of the exception, that inserting at `size` still works, and that the list is unchanged after a rejected call.

Take an adapter with three items. `moveData(0, 5)` today fails inside `Collections.swap` with the list's own message about index 5. With the change it throws "toPosition 5 is out of range for 3 category items". `addData(4, item)` today fails with the list's insertion message. Now it reads "location 4 is out of range for inserting into 3 category items". `addData(3, item)` still appends.

@@ -57,8 +57,23 @@
     }
 
     public void addData(int location, CategorySubItem data) {
+        if (location < 0 || location > mDatas.size()) {
+            throw new IndexOutOfBoundsException("location " + location
+                    + " is out of range for inserting into " + mDatas.size() + " category items");
+        }
         mDatas.add(location, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the argument and the item count when position
+     * does not refer to an existing item.
+     */
+    private void checkPosition(String argName, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(argName + " " + position
+                    + " is out of range for " + mDatas.size() + " category items");
+        }
     }
 
     @Override
@@ -100,12 +115,15 @@
             // No need to perform move
             return;
         }
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         // Swaps rather than shifts: moving 0 to 2 in [A, B, C] gives [C, B, A].
         Collections.swap(mDatas, fromPosition, toPosition);
         notifyDataSetChanged();
     }
 
     public void moveDataToFirst(int position) {
+        checkPosition("position", position);
         // Shifts the items before it down one: position 2 in [A, B, C] gives [C, A, B].
         CategorySubItem item = mDatas.remove(position);
         mDatas.add(0, item);
@@ -113,6 +131,7 @@
     }
 
     public void remove(int position) {
+        checkPosition("position", position);
         mDatas.remove(position);
         notifyDataSetChanged();
     }
